When the server answers with an envelope that has no questionnaire, because `data` is absent or an explicit null, decoding a `CarbonQuestResponse` fails and the failure says nothing about the `code` and `message` in that same body. Those two values are usually the explanation, so whoever handles the failure loses the reason for it. Decoding should still fail in both cases, as a missing-field failure for `data`, but its text should include whichever of `code` and `message` the body carried, wherever they stand relative to `data`. Envelopes with a questionnaire should decode as they do today.

The envelope has two jobs: it delivers a questionnaire in `data`, and it explains itself through `code` and `message` when there is no questionnaire to deliver. `deserialize` serves only the first job. It reads `code` and `message` into `v0` and `v1`, but when `data` is not there, those two values never reach the person who has to deal with the failure.

There are two ways to arrive at that point. In the first, the `data` key is absent. The loop ends normally, `composite.endStructure` runs, and `CarbonQuestResponse(seenMask, v0, v1, v2, v3, v4, null)` is called with a null `v4` and without the `0b10000` bit in the mask. Nothing between the loop and that call looks at either fact. The constructor probably rejects such a mask with a missing-field exception of its own. That exception would probably name only the field, because a generic check on a mask has no reason to quote the other arguments.

In the second way, the key is present and its value is null. The branch for index 4 uses `decodeSerializableElement` with `CarbonQuestionnaireSerializer`, which is the non-null call. The null therefore goes to a serializer that expects a questionnaire, and that serializer probably throws on the spot. This is worse than the first case, because the exception leaves the loop immediately. If `code` and `message` come after `data` in the body, they are never read at all.

So the cause is split. The null case stops too early, and the absent case gets to the end but discards what it knows. Both can meet at one point after the loop: if the null is accepted as a value for the slot, `v4` is null in either case, every other key has been read, and a single check can refuse the envelope with `v0` and `v1` at hand. The branch for index 4 therefore moves to `decodeNullableSerializableElement`, with the same deserializer and the same `previousValue`, and the check on `v4` follows `endStructure`.

Take a body with `code` 401, then `message` "Login expired", and no `data`. Under the present lines `seenMask` is `0b00011`, `v4` is null, and the constructor receives both as they are. Under the new lines the check throws first, and the text says that `data` is absent or null in the type's serial name and that the envelope carries code 401 and message "Login expired". Now take the same content with `"data": null` as the first key. The present lines hand the null to `CarbonQuestionnaireSerializer` while `v0` and `v1` are still null, so even a handler at that point would have nothing to quote. The new lines store null, go on to read the other two keys, and produce the same text as for the absent key.

One alternative is to catch the failure around the `data` read and rethrow it with the envelope values. I reject it for two reasons. It would only know the keys that happened to come before `data`, and it would also catch genuine errors inside a questionnaire, for example a malformed answer, and relabel them. With the nullable call, a non-null `data` value still goes to `CarbonQuestionnaireSerializer`, and whatever that serializer throws passes through untouched. Another alternative is to let the model hold a null questionnaire, but that changes what every user of the model may assume, which is far more than this problem calls for.

For the exception type I choose `MissingFieldException`, with `data` as its only missing field. It is a `SerializationException`, so code that catches the library's general type keeps working, and it probably matches what the constructor raises for the absent key today. For an explicit null the concrete type may become different from the present one, which is acceptable because the value is just as missing from the model's point of view. The constructor that takes a list of fields, a message and a cause lets me write the text myself, which the one built from the serial name does not.

The text has to cope with partial envelopes. `code` and `message` are both nullable slots, so the helper lists only those that are not null and joins them. A body `{}` has neither, and then the text says so plainly instead of printing two nulls. I leave `errors` out of the text, because its type is `jj.a0_2`, and whether its string form is readable would have to be checked first.

The check belongs after `endStructure`, not before it. That way the decoder finishes its own work on the end of the object first, and any complaint it has there still comes before mine. When `v4` is not null, the constructor call receives the same arguments as before. One side effect concerns a repeated key: a null `data` followed by a real one now decodes, because the later value fills the slot, while a real one followed by null ends in the new failure.

The nullable call does assume that the format can tell a null from a value without an extra marker that the writing side omits. In JSON a null is an ordinary token, so this holds, and a server envelope is probably JSON. If this serializer is also used with a binary format that writes a not-null marker before nullable elements, its data would be misread, so that use has to be ruled out.

Tests should pin down the absent key, the null before `code` and `message`, the null after them, and the empty object. In each case they should assert that `missingFields` contains only `data`, and that the text contains exactly the values the body carried. One further test should decode a complete envelope and compare all five values, and another should put a broken questionnaire in `data` and confirm that its own error still comes out.

@@ -2,13 +2,15 @@
  * Reads and writes CarbonQuestResponse with kotlinx.serialization. The type is an envelope of
  * code, message, errors and meta around a data element that holds a CarbonQuestionnaire. Decoding
  * loops over the indices the decoder reports, fills one slot per element and sets a five-bit mask,
- * then builds the model. Encoding wraps the model's own write function in beginStructure and
- * endStructure. Nested values go to PageInfoSerializer and CarbonQuestionnaireSerializer, so those
- * must match their models.
+ * then builds the model. An envelope whose data is absent or null cannot become a model, so
+ * decoding refuses it with an exception that repeats the code and message the envelope carried.
+ * Encoding wraps the model's own write function in beginStructure and endStructure. Nested values
+ * go to PageInfoSerializer and CarbonQuestionnaireSerializer, so those must match their models.
  */
 package app.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -48,6 +50,12 @@
         CarbonQuestionnaireSerializer,
     )
 
+    /**
+     * Reads the whole envelope before judging it, so the order of the keys does not matter.
+     *
+     * @throws MissingFieldException if data is absent or null. The text repeats the code and the
+     * message of the envelope, because they usually say why there is no questionnaire.
+     */
     override fun deserialize(decoder: Decoder): CarbonQuestResponse {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor=descriptor)
@@ -86,9 +94,11 @@
                     seenMask = seenMask or 0b01000
                 }
                 4 -> {
-                    // Data goes through the non-null decode call. previousValue is null on first
-                    // sight, or the earlier value if the key repeats.
-                    v4 = composite.decodeSerializableElement(descriptor=descriptor, index=4, deserializer=CarbonQuestionnaireSerializer, previousValue=v4)
+                    // Data goes through the nullable decode call although the model needs a value.
+                    // A null must not end the loop here, because code and message may still follow
+                    // it in the body. The check after the loop refuses it. previousValue is null on
+                    // first sight, or whatever the earlier key left if the key repeats.
+                    v4 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=4, deserializer=CarbonQuestionnaireSerializer, previousValue=v4)
                     seenMask = seenMask or 0b10000
                 }
                 -1 -> keepGoing = false
@@ -98,9 +108,36 @@
 
         composite.endStructure(descriptor=descriptor)
 
-        // An absent key and an explicit null both leave a null slot. Only the mask tells them
-        // apart: an explicit null sets the bit, and an absent key does not.
+        // For data, an absent key and an explicit null mean the same: there is no questionnaire.
+        // By now every other key has been read, so the failure can quote them.
+        if (v4 == null) {
+            throw missingDataException(v0, v1)
+        }
+
+        // In the four envelope slots, an absent key and an explicit null both leave null. Only the
+        // mask tells them apart: an explicit null sets the bit, and an absent key does not.
         return CarbonQuestResponse(seenMask, v0, v1, v2, v3, v4, null)
+    }
+
+    /**
+     * Builds the failure for an envelope without a questionnaire. Only the values that the
+     * envelope carried are quoted.
+     */
+    private fun missingDataException(code: Int?, message: String?): MissingFieldException {
+        val carried = buildList {
+            if (code != null) add("code $code")
+            if (message != null) add("message \"$message\"")
+        }
+        val explanation = if (carried.isEmpty()) {
+            "the envelope carries neither code nor message"
+        } else {
+            "the envelope carries " + carried.joinToString(" and ")
+        }
+        return MissingFieldException(
+            listOf("data"),
+            "Field 'data' is absent or null in ${descriptor.serialName}: $explanation",
+            null,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CarbonQuestResponse) {
